The follow page in the find screen always opens on the video tab. A host cannot ask for it to open on photos instead. When the fragment is recreated, for example after rotation or after the process is restored, the page probably jumps back to video even if the user was looking at photos. That happens because the choice of tab is not kept anywhere.

I want two things. A host should be able to say which tab the page starts on. The tab the user last picked should survive recreation. Plain construction and the existing tab switching must behave exactly as they do today.

Today the fragment has a single piece of selection logic. In onResume, guarded by mCreated so it runs only once per instance, it calls performClick on mRadioGroup.getChildAt(0). The group's listener, onCheckedChanged, turns the checked id into a position with indexOfChild. It hides every child fragment, then shows or adds the child tagged "video" for position 0 or "photo" for position 1. The starting tab is therefore hard-wired to index 0. Nothing records which tab is current, so the class has no state it could hand back after recreation.

The recreation gap comes from the starting index being hard-wired to 0. A recreated instance starts with mCreated false, so its first onResume clicks button 0 again. The child fragment manager restores the existing "video" and "photo" children. The hide-all loop then hides both, and the click path shows "video". Suppose a user was on photos when the activity rotated. Under the present lines they probably land on videos, and the only cause is the unconditional getChildAt(0). Nothing in the class remembers that position 1 was selected.

The missing option has the same root. FindFragment builds the page with new FindFollowFragment() and gets no say in the tab. Any other entry point that wants to land on photos directly has no way to ask. The test helper reaches photos by clicking position 1 after the page is up, which is the only route today.

I want one piece of state, the current tab position, to drive both features. A new mPosition field defaults to TAB_VIDEO (0). onCheckedChanged updates it whenever the checked button maps to a real tab. I write it to the saved instance state under a private key and read it back when the view is created. For the starting tab I add a static newInstance(int) factory that puts the same key into the arguments, along with public TAB_VIDEO and TAB_PHOTO constants matching the indices the listener already uses. In onViewCreated the saved bundle wins over the arguments when it exists. The tab the user last chose therefore beats the one the page was first opened with. With neither bundle, mPosition stays at video, so new FindFollowFragment() behaves as it does now.

I considered other routes. One is to keep performClick on index 0 and then switch tabs afterwards, but that briefly adds the video child only to hide it again. Another is to read the RadioGroup's own checked id after view-state restoration. That depends on the buttons having ids and saving their checked state, which I would have to check in the layout. It also does nothing for the argument case. A single int in the bundle covers both, is cheap, and uses the same 0/1 meaning as indexOfChild, so it needs no new mapping.

Clicking a button other than the first needs care. RadioButton ignores a click when it is already checked, so performClick on a checked button never reaches onCheckedChanged. The current code probably gets away with this because nothing is checked on first creation. After recreation, though, the restored button may already be checked. To stay safe I split the body of onCheckedChanged into a private showTab(int). onCheckedChanged computes the position, records it, and delegates. onResume compares getCheckedRadioButtonId with the id of the button at mPosition. If they match, it calls showTab directly; otherwise it performs the click as before. That way exactly one show-or-add pass runs on the first resume, and a fresh page never adds the same tag twice.

Validation covers two edge cases. A caller could pass a position outside the group, so after reading the bundle I fall back to TAB_VIDEO when mPosition is negative or not below mRadioGroup.getChildCount(). getChildAt(mPosition) then always returns a button. In the listener, indexOfChild returns -1 when the checked id is -1, for example if the group is cleared. I only store positions equal to TAB_VIDEO or TAB_PHOTO, so a cleared group keeps the previous choice instead of saving -1. showTab still receives the raw position and, as today, does nothing beyond hiding for anything other than 0 or 1.

Two examples. With newInstance(TAB_PHOTO), the arguments hold tab = 1, so mPosition becomes 1. The first onResume clicks child 1, and the listener adds FindPhotoFragment.follow() under "photo". Under the present lines that host could not exist, and every page starts with child 0 and the "video" child. Second example: the user taps photos, mPosition becomes 1, and rotation saves tab = 1. The new instance reads 1 from savedInstanceState and shows the restored "photo" child. The present lines would show "video".

The rest of the class stays as it is. The hide-all loop, the tag lookups, the commitAllowingStateLoss calls and the title move into showTab or stay in place unchanged. The mCreated guard still limits automatic selection to the first resume of an instance, so later resumes keep the user's choice. The comment in onResume that says the first radio button is clicked becomes false, so I reword it to describe the chosen tab and the already-checked case. The file header says the same thing, so I update it to mention the starting tab, the factory and the saved state.

Callers see only additions. The no-argument constructor still works and still opens on video. TAB_VIDEO, TAB_PHOTO and newInstance are new public names. The listener behaves the same for real clicks, so the test that clicks position 1 to reach FindPhotoFragment should still find its list.

A test should pin down that newInstance(TAB_PHOTO) shows the photo child after the first resume, with no video child added. It should check that a plain instance still shows video. It should check that an out-of-range argument falls back to video. It should also cover selecting photos, recreating the fragment through saved state, and finding the photo child visible with the video child hidden. The save-and-restore case is the one most likely to regress if the selection logic changes later.

@@ -1,9 +1,11 @@
 /*
  * Hosts a video tab and a photo tab under a follow heading and switches them with a radio group.
  * Every selection hides all child fragments, then shows the child tagged "video" or "photo", or
- * adds it from FindVideoFragment.follow() or FindPhotoFragment.follow() the first time. The first
- * radio button is clicked on the first onResume only, so the children are created when the page
- * first becomes visible, not when the view is built.
+ * adds it from FindVideoFragment.follow() or FindPhotoFragment.follow() the first time. The button
+ * of the starting tab is clicked on the first onResume only, so the children are created when the
+ * page first becomes visible, not when the view is built. The starting tab is video unless
+ * newInstance(int) names another, and the last selected tab is kept in the saved instance state
+ * so a recreated page reopens on it.
  */
 package com.chat.store.ui.fragment;
 
@@ -23,10 +25,32 @@
 
 public class FindFollowFragment extends BaseSuperFragment {
 
+    //视频页
+    public static final int TAB_VIDEO = 0;
+    //图片页
+    public static final int TAB_PHOTO = 1;
+    //选中页的保存键
+    private static final String KEY_TAB = "tab";
+
     //切换
     private RadioGroup mRadioGroup;
     //是否创建过了
     private boolean mCreated;
+    //当前选中页
+    private int mPosition = TAB_VIDEO;
+
+    /**
+     * 指定首次打开的页
+     *
+     * @param tab TAB_VIDEO 或 TAB_PHOTO
+     */
+    public static FindFollowFragment newInstance(int tab) {
+        FindFollowFragment fragment = new FindFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +63,11 @@
         //切换
         mRadioGroup = itemView.findViewById(R.id.radio_group);
         mRadioGroup.setOnCheckedChangeListener(this::onCheckedChanged);
+        // A saved selection wins over the arguments, so a recreated page reopens on the tab the
+        // user last chose rather than the one it was first opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) mPosition = source.getInt(KEY_TAB, TAB_VIDEO);
+        if (mPosition < 0 || mPosition >= mRadioGroup.getChildCount()) mPosition = TAB_VIDEO;
     }
 
     @Override
@@ -48,9 +77,12 @@
         // whichever tab the user chose.
         if (mCreated) return;
         mCreated = true;
-        // The click checks the first radio button, and onCheckedChanged then adds or shows the
-        // video child.
-        mRadioGroup.getChildAt(0).performClick();
+        // The click checks the button of the chosen tab, and onCheckedChanged then adds or shows
+        // the matching child. A button that is already checked ignores the click, so its tab is
+        // shown directly instead.
+        View button = mRadioGroup.getChildAt(mPosition);
+        if (mRadioGroup.getCheckedRadioButtonId() == button.getId()) showTab(mPosition);
+        else button.performClick();
     }
 
     /**
@@ -63,6 +95,17 @@
         // The position is the checked button's index among the group's children: the first button
         // gives 0 (video) and the second gives 1 (photo).
         int position = group.indexOfChild(group.findViewById(radioId));
+        // Only a real tab is remembered; a cleared group gives -1 and keeps the previous choice.
+        if (position == TAB_VIDEO || position == TAB_PHOTO) mPosition = position;
+        showTab(position);
+    }
+
+    /**
+     * 显示指定页
+     *
+     * @param position TAB_VIDEO 或 TAB_PHOTO
+     */
+    private void showTab(int position) {
         for (Fragment item : getChildFragmentManager().getFragments()) {
             // Hiding every child first leaves only the one shown or added below visible.
             getChildFragmentManager().beginTransaction().hide(item).commitAllowingStateLoss();
@@ -92,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中页
+        outState.putInt(KEY_TAB, mPosition);
+    }
+
+    @Override
     public String getTitle() {
         return StringUtil.getString(R.string.follow_desc);
     }
